The application attributes of a global application entitlement exist twice for a linked instance: the values it was built with and those of its primary. Callers must get the primary's, but the code keeps both under the same plain field names, so each of the nine getters has to remember the detour by itself. A getter that forgets it still compiles and is right until a link exists. Make it plain at every read whose value is meant, and state the rule for reported values in one place. Callers must see no difference in results, list handling or printed text.

An application entitlement carries nine attributes of its own: icon DNs, executable path, launch folder, publisher, version, the pre-launch flag, the multi-session mode, the launch limit flag and the file types. Today they are nine loose fields on the entitlement. What a caller gets, though, is not this instance's field but the field of the same name on `primaryEntitlement`, which may be another object altogether.

That makes every one of these names ambiguous. Inside the class, `publisher` and `primaryEntitlement.publisher` are both legal, have the same type and look equally reasonable. The first is what this instance was built with, the second is what should be reported. Nothing but the discipline of whoever writes the getter decides between them, and the rule is spelled out nine times over, once in each getter body.

The spelling is not even uniform. Six getters write `primaryEntitlement.x`, while the launch limit, file types and multi-session getters write `this.primaryEntitlement.x`. The text output goes the other way for two attributes: it appends `this.executablePath` and `this.launchFolder`, this instance's own values, next to `getPublisher()`, which answers from the primary. A reader who meets those two lines cannot easily tell a deliberate choice from a forgotten detour.

What makes the slip nasty is when it shows. Suppose someone adds a getter that says `return publisher;`. For an entitlement that is its own primary the answer is correct, because both routes end at the same object. Only once the instance is linked to another does the getter report the wrong application's data, and a simple test that builds one entitlement and reads it back stays green.

So I want the two meanings to have two names. I group the nine attributes in a small private nested type, `ApplicationData`, and give the entitlement one final field, `ownData`, for the values it was built with. A private method, `reportedData()`, returns `primaryEntitlement.ownData`. Every getter goes through `reportedData()`, and the two lines of the text output that want this instance's values say `ownData`. A bare `publisher` in a getter then no longer resolves, so the slip above becomes a compile error.

The cheaper route would be to leave the fields alone and only even out the spelling, say by dropping the stray `this.` in three getters. That tidies the look but leaves both names within reach, so the next getter can go wrong in the same way. Calling the getters from the text output for the path and launch folder would also look more uniform, but it would change what a linked entitlement prints, and I want the output to stay as it is.

I also consider holding a second reference on the entitlement to the data currently reported, and swapping it when a primary is set. It would save a hop per read, but then two fields describe one link and have to be kept in step. Deriving the data from `primaryEntitlement` each time keeps a single source of truth. It also keeps the timing of any failure: should that reference ever be null, the getter call is still where it breaks, exactly as now.

Take an entitlement built with executable path `C:\apps\a.exe` and linked to a primary built with `C:\apps\b.exe`. At present `getExecutablePath()` reads `primaryEntitlement.executablePath` and gives `C:\apps\b.exe`, while the text output appends `this.executablePath` and shows `C:\apps\a.exe`. Afterwards the getter reads `reportedData().executablePath`, which is the primary's `ownData`, and gives `C:\apps\b.exe`; the text reads `ownData.executablePath` and shows `C:\apps\a.exe`. For an instance that is its own primary, both routes give the one path it has.

The lists need care, because their copying is behaviour callers can feel. Today the constructor fills a fresh `ArrayList` for the icons and another for the file types, and skips the fill when the argument is null. That logic moves into the nested constructor with the same steps. Passing null for file types gives an empty list from `getFileTypes()` before and after. Passing a list holding `.txt` and then adding `.csv` to the caller's copy leaves the entitlement reporting only `.txt`, in both cases.

Equally, the getters hand out the primary's list itself and not a copy, and the comment on `getIconDNs()` warns about it. I keep that. Returning an unmodifiable view might be sensible one day, but a caller that edits the list would start to fail, which is a separate decision. The comment on `getFileTypes()` credits the constructor with always building the list; since that work now happens in `ApplicationData`, I reword it to say so.

The nested constructor takes nine arguments, four of them neighbouring strings, and that is its weak spot: two swapped strings would compile. I keep its parameters in the relative order that the entitlement's own long parameter list uses, so the one call can be checked by reading across. A builder for a private type with a single call site would be more machinery than the risk deserves. In return all the attributes become final, where only the file types are today, so the fields holding the values an instance was built with can no longer be reassigned.

Order inside the entitlement constructor matters a little. Right after the attributes are set comes a guarded block that is there to build the text form, and that calls the getters. `ownData` is assigned at the very spot where the fields are filled now, before that block, so the getters find it ready.

Nothing outside the class should need to move. The old fields are private, and the getters keep their names and return types. The desktops handler puts the version, publisher and executable path into its property map through those getters, and the LDAP utility builds instances through the public constructor, whose parameters stay as they are. One thing still has to be checked: whether anything stores these objects with Java serialization, since the field layout changes and the nested type is not serializable. I think that is unlikely for objects created from directory entries.

A test should build two entitlements that differ in all nine attributes, link one to the other, and assert that each getter on the linked one returns the primary's value; giving the four strings distinct values also catches a swap in the nested constructor. It should check that the text form of the linked instance still shows its own path and launch folder beside the primary's publisher. Two more cases cover the lists: null arguments give empty lists, and later changes to the caller's lists do not come through.

@@ -19,17 +19,11 @@
    private static final Logger logger = Logger
          .getLogger(GlobalApplicationEntitlement.class);
 
-   private List<String> iconDNs;
-   private String executablePath;
-   private String launchFolder;
-   private String publisher;
-   private String version;
-   private boolean preLaunchEnabled;
-   private int multiSessionMode;
-   private boolean appLaunchLimitEnabled;
-
-   /*  The file types associated to this application */
-   private final List<String> fileTypes;
+   /**
+    * The application attributes this instance was built with. Getters must not read them from here
+    * but through reportedData(), which goes to the primary.
+    */
+   private final ApplicationData ownData;
 
    /**
     * Starts as this so the getters work before any link exists; setPrimaryGE replaces it.
@@ -76,27 +70,8 @@
             ClientRestrictionsEnabled, shortcutCreationLocations, backupGEDn, adminFolderDN, objectGUID,
             loadBalancingType, machineSelectionAllowed);
 
-      // Copied into a new list, so a null argument becomes an empty list and later changes to the
-      // caller's list do not show here.
-      this.iconDNs = new ArrayList<String>();
-      if (iconDNs != null) {
-         this.iconDNs.addAll(iconDNs);
-      }
-
-      this.executablePath = executablePath;
-      this.launchFolder = launchFolder;
-      this.publisher = publisher;
-      this.version = version;
-      this.preLaunchEnabled = preLaunchEnabled;
-      this.multiSessionMode = multiSessionMode;
-      this.appLaunchLimitEnabled = appLaunchLimitEnabled;
-
-      // Same copy rule as iconDNs; the field is final, so the list is never replaced, only read.
-      this.fileTypes = new ArrayList<String>();
-      // NOTE: fileTypes can never to set null.
-      if (fileTypes != null) {
-         this.fileTypes.addAll(fileTypes);
-      }
+      this.ownData = new ApplicationData(iconDNs, executablePath, launchFolder, publisher, version,
+            preLaunchEnabled, fileTypes, multiSessionMode, appLaunchLimitEnabled);
 
       // The guard avoids building the toString text, which calls every getter, when trace output
       // is off.
@@ -120,42 +95,50 @@
       return primaryEntitlement.equals(this) ? null : primaryEntitlement;
    }
 
+   /**
+    * The attributes callers get to see: those the primary was built with, which are this
+    * instance's own as long as it is its own primary.
+    */
+   private ApplicationData reportedData() {
+      return primaryEntitlement.ownData;
+   }
+
    public List<String> getIconDNs() {
       // Returns the primary's own list, not a copy, so a caller that edits it changes what every
       // instance linked to that primary reports.
-      return primaryEntitlement.iconDNs;
+      return reportedData().iconDNs;
    }
 
    public String getExecutablePath() {
-      return primaryEntitlement.executablePath;
+      return reportedData().executablePath;
    }
 
    public String getLaunchFolder() {
-      return primaryEntitlement.launchFolder;
+      return reportedData().launchFolder;
    }
 
    public String getPublisher() {
-      return primaryEntitlement.publisher;
+      return reportedData().publisher;
    }
 
    public String getVersion() {
-      return primaryEntitlement.version;
+      return reportedData().version;
    }
 
    public boolean isPreLaunchEnabled() {
-      return primaryEntitlement.preLaunchEnabled;
+      return reportedData().preLaunchEnabled;
    }
 
    public boolean isAppLaunchLimitEnabled() {
-      return this.primaryEntitlement.appLaunchLimitEnabled;
-   }
-
-   /**
-    * Never null, because the constructor always builds the list; like getIconDNs it hands out the
+      return reportedData().appLaunchLimitEnabled;
+   }
+
+   /**
+    * Never null, because ApplicationData always builds the list; like getIconDNs it hands out the
     * primary's list itself.
     */
    public List<String> getFileTypes() {
-      return this.primaryEntitlement.fileTypes;
+      return reportedData().fileTypes;
    }
 
    @Override
@@ -175,7 +158,7 @@
    }
 
    public int getMultiSessionMode() {
-      return this.primaryEntitlement.multiSessionMode;
+      return reportedData().multiSessionMode;
    }
 
    @Override
@@ -209,9 +192,9 @@
       builder.append(", iconDNs=");
       builder.append(getIconDNs());
       builder.append(", executablePath=");
-      builder.append(this.executablePath);
+      builder.append(ownData.executablePath);
       builder.append(", launchFolder=");
-      builder.append(this.launchFolder);
+      builder.append(ownData.launchFolder);
       builder.append(", publisher=");
       builder.append(getPublisher());
       builder.append(", version=");
@@ -228,4 +211,45 @@
       return builder.toString();
    }
 
+   /**
+    * The application attributes one entitlement is built with, kept apart from the entitlement so
+    * that every read has to say whose they are: ownData or reportedData().
+    */
+   private static final class ApplicationData {
+      private final List<String> iconDNs;
+      private final String executablePath;
+      private final String launchFolder;
+      private final String publisher;
+      private final String version;
+      private final boolean preLaunchEnabled;
+      private final int multiSessionMode;
+      private final boolean appLaunchLimitEnabled;
+
+      /*  The file types associated to this application */
+      private final List<String> fileTypes;
+
+      ApplicationData(List<String> iconDNs, String executablePath, String launchFolder,
+            String publisher, String version, boolean preLaunchEnabled, List<String> fileTypes,
+            int multiSessionMode, boolean appLaunchLimitEnabled) {
+         this.executablePath = executablePath;
+         this.launchFolder = launchFolder;
+         this.publisher = publisher;
+         this.version = version;
+         this.preLaunchEnabled = preLaunchEnabled;
+         this.multiSessionMode = multiSessionMode;
+         this.appLaunchLimitEnabled = appLaunchLimitEnabled;
+
+         // Both lists are copied into new ones, so a null argument becomes an empty list and later
+         // changes to the caller's list do not show here.
+         this.iconDNs = new ArrayList<String>();
+         if (iconDNs != null) {
+            this.iconDNs.addAll(iconDNs);
+         }
+         this.fileTypes = new ArrayList<String>();
+         if (fileTypes != null) {
+            this.fileTypes.addAll(fileTypes);
+         }
+      }
+   }
+
 }
